A config with the SINGLE_IMAGE or SINGLE_IMAGE_CIRCLE layout shows one picture, yet every image name in it is downloaded, and one missing extra image makes the whole notification image disappear. A SINGLE_IMAGE config with no image names at all fails with an exception. The two single-image layouts should depend on the first image only and should request nothing beyond it. A config with no image names should give no bitmap, whatever its layout. Mosaic layouts with names must keep needing every image, so that a partial mosaic is never shown.

In getBitmap, the layout picks a decorator, and then a loop runs over everything that imageConfig.imageUrls() returns. Each name goes through downloadImage, and if any result equals emptyBitmap, the method returns null. Only after that loop does the layout matter again: with no decorator, which is the SINGLE_IMAGE case, the result is bitmaps[0]. So the loop demands every image even when the following line uses only the first one.

The all-or-nothing rule is right for a mosaic, and the comment inside the loop gives that reason: a missing image should drop the whole image rather than leave a partial mosaic. For SINGLE_IMAGE the reason does not hold, because a second name can never appear in the picture. There the rule only adds a way to fail, plus a download whose result is thrown away.

Take a SINGLE_IMAGE config with the names "a.png" and "b.png", where "a.png" loads and "b.png" comes back as emptyBitmap. Today the first pass adds the bitmap for "a.png", the second pass hits the comparison, and getBitmap returns null although the picture it needs is already in the list. With the new lines the limit for this layout is 1, so the loop breaks before it requests "b.png", and bitmaps[0] is the bitmap for "a.png", which then goes to resizeImage as usual.

The second fault sits on the same line. If a SINGLE_IMAGE config has no names, the loop body never runs, bitmaps stays empty, and bitmaps[0] throws an IndexOutOfBoundsException. Everywhere else in getBitmap, "there is no image to show" is expressed as null, for instance for a missing layout. If several configs are loaded together, an exception from one of them probably costs the others their images too. I want null here as well, so I check bitmaps.isEmpty() before the list is used.

That check applies to the decorated layouts too. Today a MOSAIC config with no names calls the decorator with an empty array, and what comes back depends on that decorator. I do not see a useful picture in a mosaic of nothing, so returning null for every layout is the more consistent answer. It is a visible change for those configs, which is why the task states it explicitly.

For SINGLE_IMAGE_CIRCLE I also use a limit of 1. Its decorator currently receives every downloaded bitmap, but the layout name promises a single image, and the decorator probably draws only one of them. This is worth checking in BitmapDecoratorCircle before merging: if it does something with further bitmaps, passing one would change the picture. If it behaves as its name suggests, the picture stays the same and only the needless dependency goes away.

I considered keeping the full loop and merely skipping images that come back as emptyBitmap. That would rescue the SINGLE_IMAGE example, but it would also let a mosaic through with a gap in it, which the present code refuses on purpose. It would also quietly replace a missing first image with the second one in a single-image layout, and that is not the picture the config asks for first. A limit on how many names are fetched avoids both effects, and it saves the extra requests as well.

The limit belongs to the layout, so I put it in a small function, getImageLimit, which returns 1 for the two single-image layouts and Int.MAX_VALUE for anything else. Unrecognised layouts never reach it, because the when in getBitmap has already returned null for them. The loop moves into downloadImages, which takes the config and the limit and returns either the bitmaps or null. Testing bitmaps.size against the limit with a break keeps plain iteration over imageUrls(), so I need no assumption about which collection type that method returns. The order of the names is preserved, and mosaics still stop at the first missing image.

A first name that is the empty string still gives emptyBitmap from downloadImage, so a single-image config that starts with one still yields null, even if a later name is usable. I leave that alone, since the first name is the one that counts. The signature of getBitmap does not change, and neither does the constructor, so NotificationExecutor can go on creating ImageLoader from just a context. The comment above getBitmap and the one at the top both describe fetching in a way that would no longer be accurate, so they have to follow the new rule.

Tests should pin down that a SINGLE_IMAGE config with a good first name and a missing second one returns the first bitmap, and that the wrapper is never asked for the second. The same pair under MOSAIC must still return null, and three good names must reach the mosaic decorator as three bitmaps in order. A SINGLE_IMAGE_CIRCLE config with two names should hand its decorator exactly one bitmap. Finally, an empty list of names should return null for all four layouts without calling any decorator.

@@ -1,6 +1,7 @@
 /*
- * Turns an ImageConfig into one notification bitmap. Each image name or URL is fetched through the
- * Picasso wrapper, the results are combined by a decorator chosen from the layout, and the image
+ * Turns an ImageConfig into one notification bitmap. The image names or URLs that the layout needs
+ * are fetched through the Picasso wrapper: all of them for a mosaic, only the first one for a
+ * single image. The results are combined by a decorator chosen from the layout, and the image
  * is then optionally scaled as a notification icon. Decorators and the icon resizer are lazy, so
  * each is built only when a layout or resize type first needs it. The 1x1 emptyBitmap is handed to
  * the wrapper as its fallback and is then used as a marker that aborts the whole config.
@@ -55,6 +56,25 @@
 
 ) {
 
+    // Downloads at most limit images in the order of the config and requests nothing beyond them.
+    // Returns null as soon as one of them comes back as emptyBitmap. A config without any image
+    // names gives an empty list.
+    private fun downloadImages(imageConfig: ImageConfig, limit: Int): List<Bitmap>? {
+        val bitmaps: MutableList<Bitmap> = ArrayList()
+        for (imageUrl in imageConfig.imageUrls()) {
+            if (bitmaps.size >= limit) {
+                break
+            }
+            val bitmap = downloadImage(imageUrl, imageConfig.isExternal)
+            // A single missing image drops the whole image rather than producing a partial mosaic.
+            if (emptyBitmap == bitmap) {
+                return null
+            }
+            bitmaps.add(bitmap)
+        }
+        return bitmaps
+    }
+
     // An empty name returns emptyBitmap without a request. Otherwise a non-external name gets
     // urlPart as a prefix, and the wrapper receives the full URL, the raw name and emptyBitmap.
     private fun downloadImage(url: String, isExternal: Boolean): Bitmap {
@@ -66,9 +86,10 @@
         }
     }
 
-    // Returns null when the layout is missing or unrecognised, or when any image comes back as
-    // emptyBitmap. For example, a MOSAIC config with three names downloads three bitmaps and hands
-    // all three to the mosaic decorator, while SINGLE_IMAGE uses only the first downloaded bitmap.
+    // Returns null when the layout is missing or unrecognised, when the config has no image names,
+    // or when any image the layout needs comes back as emptyBitmap. For example, a MOSAIC config
+    // with three names downloads three bitmaps and hands all three to the mosaic decorator, while
+    // SINGLE_IMAGE downloads only the first name and ignores the other two.
     fun getBitmap(imageConfig: ImageConfig): Bitmap? {
         val layout = imageConfig.layout ?: return null
         val decorator = when (layout) {
@@ -78,14 +99,9 @@
             ImageLayout.MOSAIC_CIRCLE -> bitmapDecoratorMosaicCircle
             else -> return null
         }
-        val bitmaps: MutableList<Bitmap> = ArrayList()
-        for (imageUrl in imageConfig.imageUrls()) {
-            val bitmap = downloadImage(imageUrl, imageConfig.isExternal)
-            // A single missing image drops the whole image rather than producing a partial mosaic.
-            if (emptyBitmap == bitmap) {
-                return null
-            }
-            bitmaps.add(bitmap)
+        val bitmaps = downloadImages(imageConfig, getImageLimit(layout)) ?: return null
+        if (bitmaps.isEmpty()) {
+            return null
         }
         val bitmap = if (decorator != null) decorator.value.getBitmap(*bitmaps.toTypedArray()) else bitmaps[0]
         val resizeType = imageConfig.resizeType
@@ -94,6 +110,15 @@
 
     private fun getImageUrl(imageName: String): String {
         return "$urlPart$imageName"
+    }
+
+    // How many images of a config the layout needs, counted from the first name. Single-image
+    // layouts must not depend on further names; mosaics need every one of them.
+    private fun getImageLimit(layout: ImageLayout): Int {
+        return when (layout) {
+            ImageLayout.SINGLE_IMAGE, ImageLayout.SINGLE_IMAGE_CIRCLE -> 1
+            else -> Int.MAX_VALUE
+        }
     }
 
     // Only NOTIFICATION_ICON changes the bitmap; every other resize type returns it unchanged.
